The recommended phone contacts screen can come up empty, and nothing in the logs says why. The list is built by silently filtering the model's contacts: unregistered ones, ones already added and the current user are all dropped. An empty screen could mean the model had no contact list at all, or that every contact was filtered out for one of those reasons. Support and developers need log output that tells these cases apart and shows how many contacts each rule removed. The screen's contents and behaviour must stay exactly as they are.

Today `doAfterView` fetches the contacts from `PhoneContactModel.getInstance().getContacts()`. If that returns null, it quietly replaces it with an empty list. It then keeps only the contacts that pass one compound condition: `contact.isRegister() && !contact.isAdd() && !UserManager.getInstance().getUid().equals(contact.friendUserCode)`. The survivors go to the adapter, the pinyin decoration and the index bar. When none survive, the index bar is set to `View.GONE`.

Every one of these decisions is silent. An empty screen looks the same in each of these cases:
- the model had no list at all (probably not loaded yet),
- every contact was unregistered,
- every registered contact was already a friend.

The compound condition is the root of the problem. It collapses three separate reasons for exclusion into one boolean, so the code cannot say which rule fired.

I want four kinds of output. The first is a warning when the model returns null, since that points at the model rather than the filter. The second is a per-reason count of dropped contacts. The third is one summary line with the total, the number recommended and the count for each reason. The fourth is a line when the index bar is hidden, because that is the visible symptom someone will be chasing.

To count per reason, I split the compound condition into an if / else-if chain: not registered, then already added, then self, else keep. This keeps the exact evaluation order and the short-circuiting of the original `&&` chain. `isAdd()` is still only called for registered contacts. `getUid()` is still only called for registered, not-yet-added contacts. Which contacts land in `indexes`, and in what order, is unchanged, so the adapter, decoration and index bar still share the same list and positions.

I considered keeping the compound condition and just logging the totals, kept versus dropped. But that answers only half the question. "5 contacts, 0 recommended" does not tell me whether the user's friends are all already added or none of them registered. The cost of splitting the condition is a few counters, which is cheap.

I use the platform `android.util.Log`, because the file uses no other logging facility. The NBS classes here are for tracing lifecycle and actions, not for free-form diagnostics. The new import goes with the others. A `TAG` constant sits at the top of the class. "RecommendPhoneContacts" is 22 characters, which stays within the 23-character tag limit that older Android versions enforce.

Log levels:
- The null-model case is `Log.w`, because it probably means the model was not ready.
- The summary is `Log.d`, because it is routine every time the screen opens.
- Hiding the bar is `Log.i`, because it marks the empty-screen outcome.

I deliberately log no `friendUserCode` or uid values. Counts are enough to diagnose, and they keep personal identifiers out of logcat.

First example: a model holding 5 contacts, where 2 are unregistered, 1 is registered but already added, 1 is the current user and 1 is a registered stranger.
- Today the screen shows one row with no log output.
- With the change the screen is identical, and the log reads "Recommended 1 of 5 contacts (unregistered=2, alreadyAdded=1, self=1)".

Second example: `getContacts()` returns null.
- Today the screen is empty and silent.
- With the change it logs the warning about the missing list. It then logs "Recommended 0 of 0 contacts (unregistered=0, alreadyAdded=0, self=0)". Finally it logs "No contacts to recommend out of 0; hiding the index bar".

A model with 3 contacts that are all already added gives a different message: "out of 3". That alone tells the two empty cases apart.

Edge cases:
- A contact that is unregistered and also marked added counts only as unregistered, because the first matching rule wins, just as the original short-circuit stopped there.
- The counters always sum, together with `indexes.size()`, to `contacts.size()`, because every loop iteration hits exactly one branch.
- If `getUid()` returned null, the original line would already throw, and the split condition throws at the same point. Diagnostics should not change that behaviour.

Nothing outside this method needs to change. The lifecycle overrides and the toolbar title are untouched, and the existing comments stay accurate. The filter comment still describes the rule. The comment about an empty model still holds, because the bar is still hidden below.

A test should pin down two things. First, the filtered list for a mixed input is identical before and after, with the same elements in the same order. Second, for the mixed example the three counters come out as 2, 1 and 1, and they sum with the kept count to the input size.

@@ -9,6 +9,7 @@
 package com.lorranor.business.user.phonecontact.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 @NBSInstrumented
 public class RecommendPhoneContactsActivity extends BaseActivity<ActivityRecommendPhoneContactsBinding> {
 
+    private static final String TAG = "RecommendPhoneContacts";
+
     @Override
     public void doAfterView() {
         ConsistencyLinearLayoutManager manager1 = new ConsistencyLinearLayoutManager(this);
@@ -63,14 +66,31 @@
         // A model with no contacts yields an empty list, so no rows show and the index bar is
         // hidden below.
         if (contacts == null) {
+            // Usually means the model has not been filled yet, rather than the user having no
+            // contacts, so it is worth telling apart from an all-filtered list.
+            Log.w(TAG, "PhoneContactModel returned no contact list; showing an empty recommendation list");
             contacts = new ArrayList<>();
         }
+        // Counts per exclusion reason, checked in the same order as the original condition so the
+        // first failing rule is the one recorded and the kept contacts are unchanged.
+        int unregistered = 0;
+        int alreadyAdded = 0;
+        int self = 0;
         for (PhoneContactServerEntity contact : contacts) {
             //只推荐注册过,屏蔽已添加或者自身的联系人
-            if (contact.isRegister() && !contact.isAdd() && !UserManager.getInstance().getUid().equals(contact.friendUserCode)) {
+            if (!contact.isRegister()) {
+                unregistered++;
+            } else if (contact.isAdd()) {
+                alreadyAdded++;
+            } else if (UserManager.getInstance().getUid().equals(contact.friendUserCode)) {
+                self++;
+            } else {
                 indexes.add(contact);
             }
         }
+        Log.d(TAG, "Recommended " + indexes.size() + " of " + contacts.size()
+                + " contacts (unregistered=" + unregistered + ", alreadyAdded=" + alreadyAdded
+                + ", self=" + self + ")");
         // One list instance feeds the adapter, the headers and the index letters, so all three
         // agree on positions.
         adapter.setData(indexes);
@@ -78,6 +98,7 @@
         binding.pibPhoneContact.setIndexes(indexes).invalidate();
         // With nothing to index, the bar is hidden rather than drawn empty.
         if (indexes.size() == 0) {
+            Log.i(TAG, "No contacts to recommend out of " + contacts.size() + "; hiding the index bar");
             binding.pibPhoneContact.setVisibility(View.GONE);
         } else {
             binding.pibPhoneContact.setVisibility(View.VISIBLE);
